Rows whose item reports itself as not enabled already refuse selection, but on screen they look exactly like selectable rows. They keep the normal or item-specific background and full-strength texts and icons, so a user taps a row and nothing happens, with no hint why. Non-selectable rows that have a first text should look inactive: the disabled background and visibly dimmed texts and icons. Reused rows must go back to the normal look when they next show an enabled item. Empty-first-text rows, which are already drawn as disabled single-line rows, and enabled rows must look as they do today.

The adapter has two separate ideas of "disabled". isEnabled(position) answers from the item's own flag, which is what the list uses to decide whether a row can be selected. getView has its own disabled look, and it triggers only on an empty first text. In that case the second text moves into the first line, the background becomes R.color.textColorBackgroundDisabled, and the second line and both icons are hidden. The comment in isEnabled even says the flag is independent of that look. The result is a row whose item says isEnabled() false but has a normal first text. It is drawn through the else branch with either the item's background color or R.color.textColorBackground, at full strength, while the list silently ignores taps on it. Nothing in the row tells the user it is inert.

The fix belongs in getView, where the row's appearance is decided. In the else branch the item is already at hand, so I can check item.isEnabled() there. A false flag picks the disabled background color resource instead of the item's own color or the default. The texts and icons also need to be dimmed, so the row reads as inactive even on layouts where the disabled background is close to the normal one.

For the dimming I use View.setAlpha on the two text views and the two icons. I considered setEnabled(false) on the child views, but the effect depends on the row layout having state-list colors. The layout is shared by several screens and probably does not have them, so the result would be uncertain. Alpha works the same on every view whatever the layout declares. I keep the two opacity values as private constants next to the fields, one for dimmed content and one for full content, so getView does not carry bare numbers.

Row reuse is the main trap, and the existing code already shows the pattern for it. Each visibility starts as VISIBLE in local variables and is written back on every call, because a recycled row may carry GONE from its previous item. Alpha has to follow the same rule. A local contentAlpha starts at full opacity, is lowered only in the not-enabled branch, and is applied to all four views next to the visibility writes at the end of getView. A row that once showed a disabled item and is then reused for an enabled one goes back to full opacity. I extend the comment about visibilities to say alpha is reset the same way.

The empty-first-text case stays as it is. Those rows already use the disabled background and hide the icons and second line. They probably act as section captions, and dimming their only line would make them harder to read. The new check lives only in the else branch, so contentAlpha stays at full opacity there. An empty-text item whose flag is false therefore looks exactly as it does today. An enabled item keeps its own background color when that is positive, and textColorBackground otherwise, as now. The only deliberate override is that a non-enabled item's custom background gives way to the disabled one. That is what makes the row recognisable as inactive, and it matches the color the header rows already use.

Two examples make the difference concrete. Take an item with first text "Printer A", second text "offline", background color 0 and isEnabled() false. Today it gets textColorBackground with both lines at full opacity, and taps do nothing. With the change it gets textColorBackgroundDisabled, and both lines and any icon are drawn at half opacity. Take instead an item with an empty first text, second text "Settings", and either flag value. Today and afterwards, "Settings" is copied to the first line, the second line and icons are GONE, the background is the disabled color, and the line stays at full opacity.

No caller has to change. The four places that build this adapter pass a context, the shared two-line row layout and a list, and all of that keeps the same meaning. The public fields, the constructor, addAll, getItemList, remove and isEnabled keep their signatures and results. Only the drawing of non-enabled rows that have a first text changes, and that is the requested difference. The new constants are private, so nothing outside depends on them.

Some comments become false or incomplete and need updating. The class header describes what getView decides to show and only mentions the empty-text disabled look, so it gains a sentence about non-enabled items. The comment in the else branch explains the fallback for an item color of 0 or less and now has to say that the fallback applies to enabled items only. The comment in isEnabled claims the flag is independent of the disabled look drawn in getView. It has to say instead that getView dims a row with a false flag, while the empty-text look still ignores the flag.

A test should pin down four cases. First, a non-enabled item with a first text ends up with the disabled background color and alpha 0.5 on both text views and both icons. Second, an enabled item with background color 0 keeps textColorBackground and alpha 1. Third, an empty-first-text item keeps alpha 1 whatever its flag. Fourth, a row view used first for a non-enabled item and then passed back as convertView for an enabled item returns to alpha 1 and to the item's own background.

@@ -3,8 +3,10 @@
  * lines, two icons and a background. getView reuses or inflates a row, fills the texts and icons
  * from the item, then decides what to show: an icon appears only when its item has a bitmap or a
  * positive resource id, and an item with an empty first text is drawn with the disabled background
- * and a single line. isEnabled and remove both check the position against getCount before touching
- * the item, and getItemList copies the current contents into a new list.
+ * and a single line. An item whose isEnabled flag is false but which has a first text keeps its
+ * lines and icons, but is drawn with the disabled background and dimmed texts and icons, so rows
+ * that cannot be selected look inactive. isEnabled and remove both check the position against
+ * getCount before touching the item, and getItemList copies the current contents into a new list.
  */
 package com.norvazo.app.assist;
 
@@ -42,6 +44,17 @@
      */
     public final List<Text2RowItem> items;
 
+    /**
+     * Opacity of the texts and icons of a row whose item reports isEnabled() false, so a row that
+     * cannot be selected reads as inactive next to selectable rows.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the texts and icons of every other row, written back on reuse.
+     */
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+
     public Text2RowAdapter(Context context, int layoutResource, List<Text2RowItem> items) {
         super(context, layoutResource, items);
         this.layoutResource = layoutResource;
@@ -83,10 +96,13 @@
         }
 
         // Each visibility starts VISIBLE and is written back on every call, because a reused row
-        // may still carry GONE values from the item it showed before.
+        // may still carry GONE values from the item it showed before. The content alpha starts
+        // fully opaque and is written back for the same reason, since a reused row may still be
+        // dimmed from a non-enabled item.
         int visibilityText2Row  = View.VISIBLE;
         int visibilityIcon1     = View.VISIBLE;
         int visibilityIcon2     = View.VISIBLE;
+        float contentAlpha      = ENABLED_CONTENT_ALPHA;
 
         Text2RowItem item = items.get(position);
         TextView w01 = view.findViewById(R.id.text2row_Text01);
@@ -127,11 +143,15 @@
             visibilityIcon2 = View.GONE;
         } else {
             LinearLayoutCompat v = view.findViewById(R.id.text2row_LinearLayout00);
-            // An item color of 0 or less falls back to the default background; the value is a
-            // color resource id resolved by ContextCompat.getColor, so an item color of 0 yields
-            // textColorBackground.
+            // An item that is not enabled is drawn with the disabled background, whatever color it
+            // asks for, and its texts and icons are dimmed. For an enabled item, a color of 0 or
+            // less falls back to the default background; the value is a color resource id resolved
+            // by ContextCompat.getColor, so an enabled item color of 0 yields textColorBackground.
             int backgroundColor = item.getBackgroundColor();
-            if (backgroundColor <= 0) {
+            if (!item.isEnabled()) {
+                backgroundColor = R.color.textColorBackgroundDisabled;
+                contentAlpha = DISABLED_CONTENT_ALPHA;
+            } else if (backgroundColor <= 0) {
                 backgroundColor = R.color.textColorBackground;
             }
             v.setBackgroundColor(ContextCompat.getColor(this.getContext(), backgroundColor));
@@ -145,6 +165,12 @@
         w02.setVisibility(visibilityText2Row);
         i01.setVisibility(visibilityIcon1);
         i02.setVisibility(visibilityIcon2);
+        // Rows drawn with the empty-text disabled look keep full opacity; only non-enabled rows
+        // with a first text are dimmed.
+        w01.setAlpha(contentAlpha);
+        w02.setAlpha(contentAlpha);
+        i01.setAlpha(contentAlpha);
+        i02.setAlpha(contentAlpha);
 
         return view;
     }
@@ -152,7 +178,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Positions outside 0 to getCount()-1 report disabled instead of throwing; in range, the
-        // item's own flag decides, independent of the empty-text disabled look drawn in getView.
+        // item's own flag decides. getView draws a row with a false flag and a first text dimmed on
+        // the disabled background, while the empty-text disabled look does not depend on the flag.
         if ((position < 0) || (position >= this.getCount())) {
             return false;
         }
